The Pemex addenda can only be read or filled one field at a time through its named getters and setters. Code that works with the addenda by its XML element names, such as O_SURTIMIENTO or CLAVE_TRANSP, has to translate each name into a Java accessor by hand. The field names and element names differ in ways that are easy to get wrong, and 34 elements is a lot to map. We want to list, read and set the addenda's values by their XML element names, in the order they are written. Unknown names must be rejected clearly. The marshalled XML must not change.

Today the class maps 34 String fields to child elements of Addenda_Pemex. Each field carries an @XmlElement with an uppercase XML name, and propOrder fixes the output order using the Java field names. The only public way in or out of the data is the pair of accessors per field, getContrato and setContrato, getOsurtimiento and setOsurtimiento, and so on. The class comments themselves point out the trap. The element name and the field name are not the same thing: O_SURTIMIENTO is osurtimiento, CLAVE_TRANSP is clavetransp, CONTRATO_SIIC is contratosiic. Anything outside the class that thinks in element names has to rebuild that mapping itself.

The addenda has a tool registered for it by its class and is exposed from the comprobante through getPemex. Addenda handling probably works on these values generically in more than one place, so a single authoritative mapping inside the class is worth having. Only the class knows, next to its annotations, which element name belongs to which field and in what order the elements are written.

I want four things. There should be an ordered list of the element names, and an ordered map from element name to current value. There should also be a read by element name and a write by element name. All of this must leave the JAXB binding untouched. The class uses XmlAccessType.FIELD, so only instance fields are bound. Unannotated public methods such as getElement or toElementMap are not treated as properties, and a static array is ignored by JAXB. The propOrder list keeps its 34 entries and still names exactly the 34 mapped fields, so JAXBContext creation behaves as before.

Java serialization is likewise unaffected. The serialVersionUID is explicit and stays as it is, and a static field is not part of the serialized form. Instances written before the change remain readable, which matters because the comment beside serialVersionUID warns about exactly that.

For the mechanics, I could write a long if/else chain or a string switch for each of get and set. That repeats all 34 names twice and gives two more places where the names can drift apart. Instead I keep one static array of element names in propOrder order. A private method returns the current field values as an array in the same order. A second private method assigns an array of that shape back to the fields. Reading a single element looks up the index of the name and takes that slot. Writing takes a snapshot, replaces one slot and assigns the whole array back. The map is built by walking both arrays in step, so it comes out in the marshalling order.

This keeps the list of names in one place and the field order in two small, adjacent methods. The invariant is simple: index i is the same element everywhere. Copying 34 references to change one of them costs nothing that matters here.

I considered reflection over the @XmlElement annotations. It would avoid the hand-maintained list, but it adds failure modes at runtime. It would also depend on declaration order rather than propOrder, which the analitico comment explicitly warns are not the same thing. An explicit array that mirrors propOrder is easier to read and to test.

The write path assigns the fields directly rather than going through the setters. The setters store the value as given without any checks, so the effect is identical, and the write by name gets the same contract: no trimming and no validation. Passing null clears the element, and since no element is required or nillable, a null element is simply left out when marshalling. That matches what setContrato(null) does today.

For unknown names I throw IllegalArgumentException naming the element, rather than returning null. A null return would look exactly like an element that is present in the schema but empty, and a misspelt name would pass silently. Matching is exact and case-sensitive, because the XML names are. So getElement("osurtimiento") fails even though osurtimiento is a field, and a null name fails too, because equals(null) is false for every entry. The list of names is handed out as a clone so callers cannot reorder or rename the class's own array. The map is wrapped unmodifiable, because writing into it would suggest the addenda itself changes when it does not.

Here is an example. Today, code holding the pair ("O_SURTIMIENTO", "4500012345") must know to call setOsurtimiento. Afterwards, setElement("O_SURTIMIENTO", "4500012345") sets the same field, getOsurtimiento() returns "4500012345", and getElement("O_SURTIMIENTO") returns it too. The marshalled output is identical either way, because only the field value changed.

A second example: a freshly constructed instance asked for its element map yields 34 entries, all null. The first key is CONTRATO, the entry before last is CORREOPMI and the last is ANALITICO, which is exactly the order propOrder writes them in. After setClavetransp("X"), the map's CLAVE_TRANSP entry is "X" and every other entry is still null.

Three class comments need mending so they stay true. The class javadoc should say that the element-name order follows propOrder and has to be kept in step with it. The CLAVE_TRANSP comment should note that lookups by element name take the underscored XML name, not the field name. The comment above analitico tells a maintainer what adding an element involves, and it has to mention the name array and both value methods. Otherwise the next element added would quietly shift or drop out of the by-name access while marshalling still looked correct.

The imports grow by Collections, LinkedHashMap and Map from java.util. Nothing else outside the class changes. ObjectFactory still creates the class with its no-argument constructor, and the existing getters and setters keep their names and behaviour.

A test should pin down the alignment, since that is the one thing the compiler cannot check. Set every field through its named setter to a distinct value, then assert that getElement for each name returns the matching value, and do the reverse through setElement. It should check that the element names equal the @XmlElement names of the fields taken in propOrder order, which catches a missing or transposed entry. It should check that an unknown name, a field name such as clavetransp, and null all raise IllegalArgumentException. It should check that the returned map and name array cannot affect the instance. Finally, it should marshal one instance filled through the named setters and one filled through setElement and confirm the XML is identical.

@@ -1,6 +1,9 @@
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaPemex;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
  * propOrder lists Java field names, not XML element names, and fixes the order of the child
  * elements on output. Every mapped field must appear exactly once. A field left out of the list,
  * or a name with no matching field, makes JAXBContext creation fail. The empty type name keeps the
- * type anonymous, so it is bound only through the Addenda_Pemex root element.
+ * type anonymous, so it is bound only through the Addenda_Pemex root element. The XML element
+ * names used for access by name follow the same order and must be kept in step with propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +31,17 @@
 	// Changing this value makes instances serialized before the change unreadable by Java
 	// deserialization.
 	private static final long serialVersionUID = 7382299780245050000L;
+
+	// XML element names in propOrder order. The index of a name is the index of its field in
+	// elementValues() and assignElementValues(String[]), so the three must change together.
+	// Static fields are not mapped by JAXB and not written by Java serialization.
+	private static final String[] ELEMENT_NAMES = {
+			"CONTRATO", "O_SURTIMIENTO", "N_ESTIMACION", "P_ESTIMACION", "N_ACREEDOR", "C_GESTOR", "FINIQUITO",
+			"POSICIONAP", "AUTORIZA", "ENTRADA", "EJERCICIO", "CEJECUTOR", "RECEPSAP", "NREMISION", "PLAZO",
+			"RFCPROVEEDOR", "REMESA", "VUREGION", "FICHAE", "FICHAF", "MONEDA", "FONDO", "POSICIONF", "CLAVE_TRANSP",
+			"A_RELACION", "ID_ANALITICO", "TIPO_PRODUCTO", "CEDULA", "CONTRATO_SIIC", "OCOMERCIAL", "SERVICIOG",
+			"SERVICIOA", "CORREOPMI", "ANALITICO"
+	};
 
 	// Element names are the uppercase XML names and can differ from the field, as O_SURTIMIENTO
 	// does from osurtimiento. propOrder still uses the field name. No element is marked required
@@ -80,7 +95,7 @@
 	@XmlElement(name = "POSICIONF")
 	protected String posicionf;
 	// The underscore exists only in the XML name. The field and its propOrder entry are
-	// clavetransp.
+	// clavetransp; access by element name uses CLAVE_TRANSP.
 	@XmlElement(name = "CLAVE_TRANSP")
 	protected String clavetransp;
 	@XmlElement(name = "A_RELACION")
@@ -102,7 +117,8 @@
 	@XmlElement(name = "CORREOPMI")
 	protected String correopmi;
 	// analitico is last in propOrder, so ANALITICO is written after CORREOPMI. A new element's
-	// position follows its place in propOrder, not its declaration order.
+	// position follows its place in propOrder, not its declaration order. A new element also needs
+	// its name at the same place in ELEMENT_NAMES, elementValues() and assignElementValues.
 	@XmlElement(name = "ANALITICO")
     protected String analitico;
 
@@ -585,4 +601,99 @@
 		this.analitico = value;
 	}
 
+	/**
+	 * @return the XML element names of Addenda_Pemex, in the order in which they are written
+	 */
+	public static String[] getElementNames() {
+		return ELEMENT_NAMES.clone();
+	}
+
+	/**
+	 * @return every element value keyed by XML element name, in the order in which the elements
+	 *         are written. Elements without a value map to null. The map cannot be modified.
+	 */
+	public Map<String, String> toElementMap() {
+		String[] values = elementValues();
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			elements.put(ELEMENT_NAMES[i], values[i]);
+		}
+		return Collections.unmodifiableMap(elements);
+	}
+
+	/**
+	 * @param elementName the XML element name, for example O_SURTIMIENTO
+	 * @return the value of that element, or null if it has none
+	 * @throws IllegalArgumentException if elementName is not an element of Addenda_Pemex
+	 */
+	public String getElement(String elementName) {
+		return elementValues()[indexOfElement(elementName)];
+	}
+
+	/**
+	 * @param elementName the XML element name, for example O_SURTIMIENTO
+	 * @param value the value to set, stored as given; null leaves the element out when marshalling
+	 * @throws IllegalArgumentException if elementName is not an element of Addenda_Pemex
+	 */
+	public void setElement(String elementName, String value) {
+		String[] values = elementValues();
+		values[indexOfElement(elementName)] = value;
+		assignElementValues(values);
+	}
+
+	private static int indexOfElement(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Addenda_Pemex element: " + elementName);
+	}
+
+	private String[] elementValues() {
+		return new String[] {
+				contrato, osurtimiento, nestimacion, pestimacion, nacreedor, cgestor, finiquito, posicionap,
+				autoriza, entrada, ejercicio, cejecutor, recepsap, nremision, plazo, rfcproveedor, remesa,
+				vuregion, fichae, fichaf, moneda, fondo, posicionf, clavetransp, arelacion, idanalitico,
+				tipoproducto, cedula, contratosiic, ocomercial, serviciog, servicioa, correopmi, analitico
+		};
+	}
+
+	private void assignElementValues(String[] values) {
+		contrato = values[0];
+		osurtimiento = values[1];
+		nestimacion = values[2];
+		pestimacion = values[3];
+		nacreedor = values[4];
+		cgestor = values[5];
+		finiquito = values[6];
+		posicionap = values[7];
+		autoriza = values[8];
+		entrada = values[9];
+		ejercicio = values[10];
+		cejecutor = values[11];
+		recepsap = values[12];
+		nremision = values[13];
+		plazo = values[14];
+		rfcproveedor = values[15];
+		remesa = values[16];
+		vuregion = values[17];
+		fichae = values[18];
+		fichaf = values[19];
+		moneda = values[20];
+		fondo = values[21];
+		posicionf = values[22];
+		clavetransp = values[23];
+		arelacion = values[24];
+		idanalitico = values[25];
+		tipoproducto = values[26];
+		cedula = values[27];
+		contratosiic = values[28];
+		ocomercial = values[29];
+		serviciog = values[30];
+		servicioa = values[31];
+		correopmi = values[32];
+		analitico = values[33];
+	}
+
 }
